HEAD and OPTIONS replies are turned into a header map, but when a server sends the same header name more than once, only the last value survives. An OPTIONS reply that spreads Allow over several lines loses methods. Every value of a repeated header should be kept.

doHttpHeaderMap builds a HashMap from the header array returned by doHttpHeader and calls put for each header. Because put overwrites, a name that appears twice keeps only its final value, as the existing comment says. This is lossy for list-valued fields. An OPTIONS reply with Allow "GET, HEAD" followed by Allow "POST" maps Allow to "POST" today. A caller that checks for GET concludes the server does not accept it. HEAD replies with repeated Vary, Cache-Control or Set-Cookie lines lose data in the same way.

HTTP allows repeated fields of a list-valued header to be combined into one value, in arrival order, separated by a comma. So I merge a repeated name into the value already stored, joining with ", ". The Allow example then gives "GET, HEAD, POST". Changing the return type to a map of lists would represent the data more faithfully, but it would break every caller of sendHttpHead and sendHttpOptions. Keeping the first value instead of the last would still drop data. Set-Cookie is a known exception to the comma rule, and its values can contain commas. In a single-string map, joining still keeps more than discarding does, and I state that in the comment.

A header whose name appears only once is stored exactly as before. The failure path still returns Collections.emptyMap, and the HashMap is still sized to the header count. Keys stay case-sensitive, so "Allow" and "allow" remain separate entries. That is a separate concern I leave alone. I check the stored value with get and a null test, so a header carrying a null value cannot produce a literal "null, " prefix. The comment on put overwriting becomes wrong and needs updating, and the comment on sendHttpOptions can mention the combined Allow.

A test should send two Allow lines and expect "GET, HEAD, POST". It should confirm that a single header comes back unchanged, and that two Set-Cookie lines "a=1" and "b=2" yield "a=1, b=2".

@@ -287,9 +287,16 @@
         // "content-type" would become separate entries.
         Map<String,String> headerMap = new HashMap<>(headers.length);
         for (Header item : headers) {
-            // put overwrites, so only the last value of a repeated name is kept: Set-Cookie "a=1"
-            // followed by Set-Cookie "b=2" leaves just "b=2" in the map.
-            headerMap.put(item.getName() ,item.getValue());
+            // A repeated name keeps every value: they are joined in arrival order with ", ", the
+            // way HTTP lets a list-valued field be combined, so Allow "GET, HEAD" followed by
+            // Allow "POST" becomes "GET, HEAD, POST". Set-Cookie "a=1" followed by Set-Cookie
+            // "b=2" likewise becomes "a=1, b=2", even though cookies are not a true list.
+            String previous = headerMap.get(item.getName());
+            if (previous == null) {
+                headerMap.put(item.getName() ,item.getValue());
+            } else {
+                headerMap.put(item.getName() ,previous + ", " + item.getValue());
+            }
         }
         return headerMap;
     }
@@ -805,7 +812,8 @@
      */
     public static Map<String,String> sendHttpOptions(String url) {
         // Only the reply headers are returned, such as Allow listing the methods the server
-        // accepts; any body is dropped unread.
+        // accepts; an Allow sent on several lines comes back as one combined list, and any body
+        // is dropped unread.
         HttpOptions httpOptions = new HttpOptions(url);
         return doHttpHeaderMap(httpOptions);
     }
